The number of strips a loaded image is cut into comes only from the app-wide max count, so strip height grows with the image. A very tall introduction picture still ends up as a few very tall bitmaps, and a screen that receives them cannot ask for anything smaller. Raising the count for everyone would cut short images needlessly.

Let the receiver of the strips state, per image key, how tall a single strip may be. Strips must then stay within that height and still cover the whole image. Receivers that state nothing must get exactly the strips they get today.

The cutting happens in `onResourceReady`, where the strip height is `t.height / AppConfig.factory.getMaxCount()` and the loop runs once per count. The only input besides the bitmap is that global count. For a 9000px bitmap and a max count of 3, each strip is 3000px tall, and nothing the listener can say changes that. The purpose of strips is presumably to keep each bitmap small enough to draw comfortably, and a fixed count gives no such guarantee once the source is tall enough.

Screens such as `KtMemberBuyIntroduceFragment` and `KtMemberPIntroduceFragment` load whole introduction pictures through `loadConfigImage` and receive them in `onImagesSplit`. One of the fallback resources is called `member_p_long_img`, so tall sources are probably the normal case there. The height a screen can cope with is something the screen knows and the global count does not, so the limit should come from the receiver.

I put the limit on `ImageListener` as `maxPieceHeight(key)`, with a default body returning 0, which means no limit. The alternative is an extra parameter on the loading functions, but it would have to be passed through every step down to the target, although the target already holds both the listener and the key. Asking by key also lets one listener that loads several images give a different answer for each. The default body means the Kotlin classes that implement the interface today need no change. A Java implementer might have to add the method, depending on how the compiler emits interface defaults, so that still has to be checked, although the implementers I know of are Kotlin.

The limit must not disturb the existing division, so I compute the count and height as now and then look at the tallest strip that results. That is always the last one, because it takes the remainder: its height is `t.height - height * (count - 1)`. Checking `height` alone would be wrong. With 1000px and a count of 3, `height` is 333 but the last strip is 334px, so a limit of 333 would be missed by one pixel.

When the tallest strip is over the limit, I switch to strips of exactly the limit height and round the count up. Raising the count and dividing evenly again looks tidier, but the remainder would still go to the last strip and could push it over the limit. For 1000px and a limit of 143px, seven strips give 142px each and a last one of 148px. With fixed-height strips the last one is only what is left over, which is never more than the limit and never zero.

For the 9000px bitmap with a limit of 2048, the present lines give three strips of 3000px. The new lines see 3000 above 2048 and produce five strips at offsets 0, 2048, 4096, 6144 and 8192, the last one 808px tall. For 1000px with a count of 3 and a limit of 400, the tallest strip is 334px, so the heights stay 333, 333 and 334. The price of fixed heights is that the last strip can be very short: 1000px with a limit of 333 gives a fourth strip of 1px. That is acceptable, since the rows are still complete and in order.

A zero or negative limit, or a null listener, leaves the configured split alone. A max count of zero still makes the division throw inside `map`, because that division comes first. I read the limit before the Rx chain starts, so the listener is asked in `onResourceReady` itself and not on whichever thread runs `map`. The loop now uses one local count for its range and for the last-strip check, which have to agree once the count can differ from the configured one. A listener that sets a limit must accept more pieces than the max count.

A test should pin down the default heights for 1000px and a count of 3, both with no limit and with a limit of exactly 334. It should also use limits of 333 and 300, and check that no piece exceeds the limit and that the heights add up to the bitmap height.

@@ -3,7 +3,9 @@
  * resolveConfig only reports the first ';'-separated value of a config entry. loadConfigImage
  * resolves the same URL, then has Glide load it as a bitmap, or loads the resource id when there
  * is no URL. BitmapSplitTarget cuts that bitmap into AppConfig.factory.getMaxCount() horizontal
- * strips in an Rx chain and passes them to onImagesSplit. loadDrawable is a separate path that
+ * strips in an Rx chain and passes them to onImagesSplit. When such a strip would be taller than
+ * the listener's maxPieceHeight, it cuts strips of that height instead, as many as the bitmap
+ * needs. loadDrawable is a separate path that
  * reports a single drawable and its size to a lambda.
  */
 package app.draft2
@@ -30,6 +32,13 @@
     interface ImageListener {
         fun onConfigResolved(key :String, resId:Int,realUrl:String?):Unit
         fun onImagesSplit(key:String,images:List<BitmapPiece>?):Unit
+
+        /**
+         * The tallest strip, in pixels, that this listener wants for the image loaded under key.
+         * Zero or less means no limit, so the image is cut into the configured number of strips.
+         * With a limit, onImagesSplit can receive more strips than that number.
+         */
+        fun maxPieceHeight(key:String):Int = 0
     }
 
     companion object Loader{
@@ -151,16 +160,29 @@
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-                // 按配置的份数把图片纵向切成若干块
+                // Asked here, before the chain, so that the listener is not called from the
+                // thread that does the splitting.
+                val heightLimit = listener?.maxPieceHeight(key) ?: 0
+
+                // 按配置的份数把图片纵向切成若干块，超出高度限制时改为按限制高度切
                 rx.Observable.just(resource).map { t ->
                     val width = t.width
+                    var count = AppConfig.factory.getMaxCount()
                     // The strip height uses integer division. For example, a 1000px-tall bitmap
                     // with a max count of 3 gives 333px strips. A max count of zero makes this
                     // division throw inside map.
-                    val height = t.height / AppConfig.factory.getMaxCount()
+                    var height = t.height / count
+
+                    // The last strip also takes the remainder, so it is the tallest one. If it is
+                    // over the limit, cut strips of the limit height and round the count up.
+                    val tallest = t.height - height * (count - 1)
+                    if (heightLimit > 0 && tallest > heightLimit) {
+                        height = heightLimit
+                        count = (t.height + heightLimit - 1) / heightLimit
+                    }
 
                     val pieceList = ArrayList<BitmapPiece>()
-                    (0..AppConfig.factory.getMaxCount()-1).forEach { index ->
+                    (0..count-1).forEach { index ->
 
                         var piece = BitmapPiece()
                         piece.isUrl = false
@@ -168,8 +190,9 @@
                         var total = height * index
                         // The last strip takes the remainder. With 1000px and 3 strips, the
                         // offsets are 0, 333 and 666, and the heights are 333, 333 and 334, so
-                        // every row is covered.
-                        if (index == AppConfig.factory.getMaxCount()-1) {
+                        // every row is covered. With a 300px limit, the offsets are 0, 300, 600
+                        // and 900, and the last strip is 100px tall.
+                        if (index == count-1) {
                             piece.height = t.height - total
                         }else piece.height = height
 
